Today the opportunity index only hands back the two combined values, ion1 and ion2. The score worked out for each indicator, and the two parts behind it, are thrown away once the means are built. A user who sees a low index cannot tell which indicator pulls it down. They also cannot tell whether that comes from low coverage or from coverage that is unevenly spread across units. The index should also expose, after construction, each indicator's score, its coverage and its dissimilarity, with a label per indicator. The existing results must stay exactly as they are.

The class takes five percentage indicators (p6, pesc, pag, psb, pse), optional extra columns in other, and population weights nj. CalculateIndex calls IOx once per indicator. IOx writes a single number into io[ind], and the method then folds io into a geometric mean ion1 and a power mean ion2 of order alpha. Only those two folded numbers can be read from outside, through Get_Result_ion1 and Get_Result_ion2. Callers format those two values with three decimals, and that is all they do with the object today.

IOx itself computes more than it keeps. Inside it there are two quantities with a clear meaning. The first is the coverage x / N, the share of the population reached once the percentages are turned into counts. The second is the dissimilarity dx, half the relative gap between observed counts and counts proportional to population. The score io[ind] is coverage times (1 - dx). Both parts are local variables, so they are lost when IOx returns. The io array survives but is private, with no accessor. For an index meant to be read, this is a real gap. A geometric mean of, say, seven scores says nothing about which of the seven is weak. A single zero score makes ion1 zero, and the user is left without a way to find out which indicator caused it.

What I want is a per-indicator breakdown next to the aggregate results: the io score of each indicator, the coverage and dissimilarity behind it, and a label telling which indicator sits at which position. The order is already fixed by CalculateIndex. Positions 0 to 4 are p6, pesc, pag, psb and pse. Position 5 + i is the i-th column of other. The labels only have to follow that order.

For storage I add two arrays, coverage and dissimilarity, sized 5 + Ro exactly like io. I allocate them in the constructor right beside io, before CalculateIndex runs. IOx then writes coverage[ind] = x / N and dissimilarity[ind] = dx at the point where it already writes io[ind]. The formulas do not move. io[ind] is still assigned iox, computed as before. ion1 and ion2 are still computed from io in the same loops, so the values callers get today do not change.

I considered recomputing the parts on demand in the getters, reusing the formulas from the stored inputs. That would mean duplicating IOx or splitting it. It would also mean rebuilding the temporary column buffer for the other columns, which CalculateIndex reuses across columns. Keeping the two numbers at the moment they are known costs two doubles per indicator and keeps one copy of the formula.

For the labels, I fill a String array in the constructor with "P6", "PESC", "PAG", "PSB" and "PSE" for the fixed indicators, then "Other 1", "Other 2" and so on for the Ro extra columns. I number these from one, because a person reads them. Their position in the array is still 5 + i, matching io. The label list is built from Ro, so it always has the same length as io. When other is null, Ro is 0 and the list has exactly five entries.

The accessors are Get_Result_io, Get_Result_coverage, Get_Result_dissimilarity and Get_Result_labels, following the Get_Result_ naming the class already uses. Each returns a clone of its array. The class keeps its arrays final and private, and a caller who writes into a returned array must not be able to change what a later call returns. Cloning a one-dimensional double or String array is enough here, and it needs no new import. I leave the existing ArrayList import untouched. I also add Get_Indicator_Count, returning io.length, so a caller can loop without first fetching an array.

Here is the worked case from the comment on IOx. With nj 100 and 100 and percentages 50 and 10, the counts are 50 and 10, so x is 60 and N is 200. Coverage is 0.3. Expected counts are 30 and 30, the absolute gaps total 40, and dx is 40 / 120 = 1/3. The score is 0.3 × 2/3 = 0.2. Today only that 0.2 survives, and only in the private io array and inside ion1 and ion2. After the change, index k of the three arrays holds 0.2, 0.3 and 1/3 respectively, with the matching label at the same index.

A second example shows why the split matters. Take the same nj with percentages 30 and 30. Coverage is again 0.3, but the observed counts equal the expected ones, so dx is 0 and the score is 0.3. Two indicators can therefore share the same coverage and differ only by how evenly it is spread. The breakdown makes that visible, while ion1 alone would only show a product.

There is one case to be honest about. If every percentage in an indicator is zero, x is 0, and dx is computed as 1 / (2 × 0) times a zero sum. That is infinity times zero, which is NaN, so io[ind] is NaN too. I store whatever IOx computes and do not paper over it. The dissimilarity getter will then show NaN for that indicator, which is more informative than the aggregate going NaN without a hint of where. Changing that arithmetic would alter existing results, and that is outside this task.

The class comment at the top and the comment on IOx should both mention the new arrays. The header gets a sentence saying the per-indicator scores, their parts and their labels can be read after construction. The IOx example gets a closing sentence naming where the 0.3 and the 1/3 end up. Neither comment becomes false otherwise, since the computation is unchanged.

A test should build the object with the two-unit example and no other columns. It should check that Get_Indicator_Count is 5, that the labels are the five fixed names in order, and that the arrays hold coverage, dissimilarity and score for each indicator with score equal to coverage × (1 - dissimilarity). A second test should pass an other matrix with two columns and check that the count becomes 7, that the last labels are "Other 1" and "Other 2", and that ion1 and ion2 match values computed by hand from the seven scores. A third should modify a returned array and confirm that a fresh call still returns the original values.

@@ -4,6 +4,9 @@
  * into N, sizes io for 5 + Ro scores and runs CalculateIndex, so results are ready once
  * construction ends. CalculateIndex turns each indicator into one coverage score through IOx, then
  * combines the io scores into a geometric mean (ion1) and a power mean of order alpha (ion2).
+ * The per-indicator scores, the coverage and dissimilarity parts behind each score and a label
+ * for each indicator are kept as well and can be read after construction, in the order P6, PESC,
+ * PAG, PSB, PSE and then one entry per extra column.
  */
 package evberel.calculos;
 
@@ -21,6 +24,11 @@
     private final double nj[];
     private double N;
     private final double io[];
+    // coverage x/N and dissimilarity dx of each indicator, in the same order as io
+    private final double coverage[];
+    private final double dissimilarity[];
+    // name of each indicator, in the same order as io
+    private final String labels[];
     private final double other[][];
     private final int Ro;
 
@@ -56,6 +64,18 @@
         }
 
         this.io = new double[(5 + Ro)];
+        this.coverage = new double[(5 + Ro)];
+        this.dissimilarity = new double[(5 + Ro)];
+
+        this.labels = new String[(5 + Ro)];
+        this.labels[0] = "P6";
+        this.labels[1] = "PESC";
+        this.labels[2] = "PAG";
+        this.labels[3] = "PSB";
+        this.labels[4] = "PSE";
+        for (int i = 0; i < Ro; i++) {
+            this.labels[5 + i] = "Other " + (i + 1);
+        }
 
         CalculateIndex();
 
@@ -107,7 +127,8 @@
      * Turns percentages xj into counts, then scales coverage x/N down by half the relative gap
      * between observed counts and counts proportional to population. Example: nj 100 and 100 with
      * xj 50 and 10 give counts 50 and 10, x 60, expected 30 and 30, dx 40/120 = 1/3, so io is 0.3
-     * * 2/3 = 0.2.
+     * * 2/3 = 0.2. The coverage 0.3 and the dissimilarity 1/3 are kept beside io under the same
+     * index.
      */
     private void IOx(double[] xj, int ind) {
 
@@ -136,6 +157,8 @@
 
         double iox = (x / N) * (1 - dx);
         io[ind] = iox;
+        coverage[ind] = x / N;
+        dissimilarity[ind] = dx;
 
     }
 
@@ -146,4 +169,40 @@
     public double Get_Result_ion2() {
         return ion2;
     }
+
+    /**
+     * Number of indicators behind the index: the five fixed ones plus one per extra column.
+     */
+    public int Get_Indicator_Count() {
+        return io.length;
+    }
+
+    /**
+     * Score of each indicator, coverage * (1 - dissimilarity), in the order of the labels.
+     */
+    public double[] Get_Result_io() {
+        return io.clone();
+    }
+
+    /**
+     * Coverage x/N of each indicator, in the order of the labels.
+     */
+    public double[] Get_Result_coverage() {
+        return coverage.clone();
+    }
+
+    /**
+     * Dissimilarity dx of each indicator, in the order of the labels.
+     */
+    public double[] Get_Result_dissimilarity() {
+        return dissimilarity.clone();
+    }
+
+    /**
+     * Name of each indicator: P6, PESC, PAG, PSB, PSE, then Other 1, Other 2... for the extra
+     * columns.
+     */
+    public String[] Get_Result_labels() {
+        return labels.clone();
+    }
 }
